A stock order part row can show figures that belong to a different part. If a line has no ordered quantity but has something dispatched, the list stops filling that row partway. The recycled row then keeps the previous part's status colour, maximum and usage figures. A missing list entry leaves the whole row showing the last part bound to it.

Every row should show only its own part. A missing ordered or maximum quantity should read "0", as missing usage counts already do, instead of "null". A dispatched line with no ordered quantity should show as part shipped.

The bind method fills a row in a fixed order. It sets the code and the ordered quantity first. Then it decides the dispatched display and status colour, and finally sets the maximum stock and the two usage counts. For a dispatched line it compares `item.Dispatched.doubleValue()` with `item.Quantity.doubleValue()`. The comment above that comparison admits that a null `Quantity` throws there and that the catch logs it. Logging is not the problem. The problem is what the exception skips. Everything after the comparison never runs for that row: the status colour, `lblMaxQty`, `lblUsed7Days` and `lblUsed30Days`.

Holders are recycled, and the file already says so where it sets the edit button's visibility on every bind. So the skipped views keep whatever the holder last displayed. A user sees one part's code and dispatched count next to another part's maximum, usage and colour. That is misleading on a stock order screen, where those numbers guide the next order.

Here is a concrete case. A line has `Quantity` null and `Dispatched` 4, and it lands in a holder that last showed a fully shipped part with maximum 20. Today `lblOrderQty` reads "null", because `String.valueOf` on a boxed null gives that text. The dispatched layout appears with "4". Then the comparison throws. The indicator keeps the picking colour and the maximum still reads 20. After the fix, the ordered quantity reads "0" and the dispatched layout shows "4". The comparison sees the null `Quantity` and takes the part-shipped colour, and the maximum and usage counts come from this line. A line with `Quantity` 10 and `Dispatched` 10 still takes the picking colour, and `Dispatched` 4 still takes part shipped. The comparison is the same whenever `Quantity` is present.

A null entry in the list is the same problem in a larger form. The `if(item != null)` block simply does nothing for it, so every label and the colour stay from the previous binding. I give that branch an `else` that blanks the row. The code is cleared and the ordered, maximum and usage labels read "0". The dispatched layout is hidden and the indicator takes the pending colour, which is what a line with nothing dispatched already gets. The edit button's visibility is set before the item is read, so the blank row still follows `mblnCanEditStockOrder`.

One option is to keep the throw and reset every view at the top of the bind, so a failure leaves blanks instead of stale data. That still hides a real line's maximum and usage figures behind one missing field. I prefer to stop the exception from happening. With a null check on `Quantity` before the comparison, the rest of the bind always runs. The catch then stays for genuinely unexpected failures.

The usage counts already turn null into "0" with two if/else pairs. I use one small helper that takes a `Number` and returns "0" for null, or `String.valueOf` of the value otherwise. I apply it to the ordered quantity, the maximum and both usage counts. For a non-null value, `String.valueOf` on the value gives the same text as today whether the field is boxed or primitive, so existing rows read exactly as before. The only visible differences are "0" in place of "null" for a missing ordered or maximum quantity, plus the rows that are no longer stale. The dispatched label keeps its direct `String.valueOf`, because that branch only runs when `Dispatched` is non-null and above zero. The comment on the comparison no longer holds, since nothing throws there now, so I rewrite it to say why the null check exists.

Nothing outside the bind changes. The constructor, the holder and both click routes stay as they are. The edit fragment builds the adapter with its parts list, a listener and the can-edit flag, and that call compiles and behaves as it does today. The clearing code reaches into the holder's private fields, which the outer class is allowed to do, as the bind method already does.

A test should bind a row with a complete part, then rebind the same holder with a line whose `Quantity` is null and `Dispatched` is 4. It should assert the ordered label reads "0", the dispatched label reads "4", and the indicator has the part-shipped colour. The maximum and usage labels must match the second line. A second check should bind a null entry over a filled holder and assert the code is empty, the figures read "0" and the dispatched layout is gone.

@@ -69,7 +69,7 @@
                 if(item != null) {
                     Context context = holder.mView.getContext();
                     holder.lblCode.setText(item.PRID);
-                    holder.lblOrderQty.setText(String.valueOf(item.Quantity));
+                    holder.lblOrderQty.setText(FormatQuantity(item.Quantity));
 
                     // A null or zero Dispatched hides the dispatched quantity and uses the pending
                     // colour. Otherwise a value equal to Quantity takes the picking colour and any
@@ -80,8 +80,9 @@
                         holder.lblDispQty.setText(String.valueOf(item.Dispatched));
 
                         // Compared through doubleValue so the boxed numbers are matched by value;
-                        // a null Quantity throws here and the catch logs it.
-                        if(item.Dispatched.doubleValue() == item.Quantity.doubleValue()) {
+                        // a null Quantity counts as not fully shipped rather than throwing, which
+                        // would leave the rest of a recycled row showing the previous part.
+                        if(item.Quantity != null && item.Dispatched.doubleValue() == item.Quantity.doubleValue()) {
                             //fully shipped
                             holder.vStatusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.order_status_picking));
                         }
@@ -95,18 +96,14 @@
                         holder.vStatusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.order_status_pending));
                     }
 
-                    holder.lblMaxQty.setText(String.valueOf(item.MaximumStock));
-
-                    // Missing usage counts show as "0".
-                    if(item.Last7DaysUsed != null)
-                        holder.lblUsed7Days.setText(String.valueOf(item.Last7DaysUsed));
-                    else
-                        holder.lblUsed7Days.setText("0");
-
-                    if(item.Last30DaysUsed != null)
-                        holder.lblUsed30Days.setText(String.valueOf(item.Last30DaysUsed));
-                    else
-                        holder.lblUsed30Days.setText("0");
+                    // Missing quantities and usage counts show as "0".
+                    holder.lblMaxQty.setText(FormatQuantity(item.MaximumStock));
+                    holder.lblUsed7Days.setText(FormatQuantity(item.Last7DaysUsed));
+                    holder.lblUsed30Days.setText(FormatQuantity(item.Last30DaysUsed));
+                }
+                else {
+                    // A null entry would otherwise keep whatever the recycled holder showed last.
+                    ClearRow(holder);
                 }
             }
             catch(Exception ex) {
@@ -118,6 +115,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the value as text, or "0" when it is missing.
+     */
+    private static String FormatQuantity(Number value) {
+        return value != null ? String.valueOf(value) : "0";
+    }
+
+    /**
+     * Blanks a recycled row so it does not keep showing the part it was last bound to.
+     */
+    private void ClearRow(ViewHolder holder) {
+        Context context = holder.mView.getContext();
+        holder.lblCode.setText("");
+        holder.lblOrderQty.setText("0");
+        holder.lytDispQty.setVisibility(View.GONE);
+        holder.lblMaxQty.setText("0");
+        holder.lblUsed7Days.setText("0");
+        holder.lblUsed30Days.setText("0");
+        holder.vStatusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.order_status_pending));
     }
 
     /**
